After a successful login, the sign-in screen sends the device token before it moves the user on. If that request fails, the user is left on the sign-in screen with nothing to show for it. There is no progress indicator and no message, just a logged error. This happens when the server answers with an error code or when every retry fails.

The user should see that sign-in is still in progress while the token is sent. If the token cannot be registered, they should get an error they can act on by trying again. Login error handling must stay as it is today.

Sign-in works in two stages. `tryToSignIn` validates the form and shows the progress indicator. It then sends the login request. In `onNext` it hides the progress indicator, stores the token and the user in `UserSession`, and calls `onSuccessful` on the view. The fragment then calls `saveToken(token, termsAccepted)` with the stored token. `saveToken` sends `updateDeviceToken` with `retry(5)`. Only when the response reports `isSuccessful()` does it route to `goHome` or `goTerms`.

The gap is in the second stage. When the login answer arrives, the progress indicator has already been hidden, and `saveToken` never shows it again. The token request therefore runs with no visible sign that anything is happening. If it comes back unsuccessful, the only trace is a `Timber.d` line. If it errors out after the initial attempt and five retries, the only trace is `Timber.e`. From the user's side, they typed valid credentials, the spinner briefly appeared and vanished, and then nothing happened. The comments in the method even describe this: an unsuccessful response leaves the user on this screen, and after the retries the error is only logged.

What I want is for the token stage to behave like the login stage. Progress shows while the request is in flight. A success routes as before. A failure hides the progress and shows a message through the same `ISVProgress` calls the login path already uses. The user can then tap sign in again, which repeats login and calls `saveToken` once more. The session is already stored at that point, so nothing else is needed to make a retry meaningful.

For error responses, the login path already has the logic I need. A 400 is parsed with `ApiManager.parseError`, and the first entry's `mErrordesc` goes to `showPSVPError`. A 404 or 500 goes to `showPSVPErrorInternal`. Rather than copy those lines into the token lambda, I will move them into a private helper that takes a `Response<?>`. The login `onNext` will call it in its else branch. The token response is probably a retrofit `Response` as well, since the lambda already calls `isSuccessful()`, `code()` and `message()` on it, so the same helper should accept it. That is still to be checked against what `updateDeviceToken` returns.

The two callers differ in one way. Today, login shows nothing at all for codes other than 400, 404 and 500, for example a 401 or a 503. The task says login handling stays as it is, so the helper must not add a fallback on its own. Instead it will return whether it displayed anything. The login branch ignores that result, which keeps its behaviour exactly as before. The token branch uses it: when the helper returns false, the token path falls back to `showPSVPErrorInternal`. The point of this feature is that a token failure never goes unreported, so a 401 or 503 there still produces the generic internal error.

For the error callback of the token request, the throwable arrives after `retry(5)` has used up its resubscriptions, or when the success lambda itself throws. So it is the final failure, not a transient one. I keep the `Timber.e` call and then hide progress and show the internal error. That call takes no message, which is good here: a raw exception message is not something to put in front of the user.

I considered another approach: hiding the progress in login only on error, and leaving it up across the handoff to `saveToken`. That would couple the two methods through the fragment's `onSuccessful` callback. It would also leave the indicator stuck if the body were null, because `onSuccessful` would never be called in that case. Showing progress again at the top of `saveToken` keeps each method responsible for its own request and costs only a brief flicker between the two calls.

Where I hide the progress matters. In the success lambda I hide it before logging and routing. `goHome` or `goTerms` probably replaces the screen, and the indicator should not outlive it. In the error lambda I hide it before showing the error, which matches the order the login path uses (`hidePSVProgress` then `showPSVPError`). Since the helper runs after the hide, its messages appear on a cleared indicator in both paths.

Some examples. Say the token update returns 503. Today it logs "isSuccessful: false" with code 503, the user stays on the screen, and no indicator or message shows. With the new code, progress shows when `saveToken` starts. On the 503 response it is hidden, the helper returns false because 503 is none of 400, 404 or 500, and `showPSVPErrorInternal` is called. Now say the token update returns 400 with an error body whose first description is some text T. Today nothing is shown. With the new code, T goes to `showPSVPError`. For a login answer of 401, both before and after, progress is hidden and nothing further is shown. The helper returns false and the login path ignores it.

There are edge cases. The helper still indexes `getMError().get(0)` without checking, exactly as the login path did. I am moving that code, not changing it, so an empty 400 body behaves the same as today on the login side. If the fragment detaches mid-request, `detachView` disposes the composite and neither lambda runs. The indicator then belongs to a view that is going away anyway. The comments need updating. The header should say that a failed token update is now reported. The retry comment must no longer say the error is only logged. The comment about an unsuccessful response leaving the user on the screen should say that a message is shown as well.

A test should pin down several things using a mock `ISVProgress` and view. A successful token response hides progress and routes to `goHome` when `termsAccepted` is true, and to `goTerms` when it is false. A 400 shows the parsed description and does not route. A 404, 500 or any other failure code shows the internal error and does not route. An error after retries hides progress and shows the internal error. On the login side, a 401 still shows neither kind of error, which confirms the helper's return value keeps login behaviour unchanged.

Nothing outside this class needs to change. The package-private signatures of `tryToSignIn` and `saveToken` stay the same, and the fragment already implements `ISVProgress`, so the new calls land on methods it has.

@@ -3,7 +3,9 @@
  * device token before routing the user. A CompositeDisposable made in attachView collects both
  * requests and is handed to RxUtil in detachView, so tryToSignIn and saveToken must run between
  * those two calls. The login result reaches the view through onSuccessful, which comes back to
- * saveToken with the stored token. Only a successful token update leads to goHome or goTerms.
+ * saveToken with the stored token. Only a successful token update leads to goHome or goTerms;
+ * while the token is sent the progress indicator is shown again, and a failed token update is
+ * reported to the user so that signing in can be tried once more.
  */
 package com.dalnolor.app.login.fragments.signin;
 
@@ -113,14 +115,8 @@
                             getMvpView().onSuccessful(body.getMData().getMUser().getTermsAccepted() == 1);
                         }
                     } else {
-                        if (response.code() == 400) {
-                            ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-                            // Only the first entry's description from a 400 error body is shown.
-                            String errorMessage = errorBody.getMError().get(0).mErrordesc;
-                            iSVProgress.showPSVPError(errorMessage);
-                        } else if (response.code() == 404 || response.code() == 500) {
-                            iSVProgress.showPSVPErrorInternal();
-                        }
+                        // Codes without a specific message show nothing here, as before.
+                        showResponseError(response);
                     }
                 }
             }));
@@ -128,19 +124,52 @@
         }
     }
 
+    /**
+     * Shows the message for a failed response: the first error description of a 400 body, or
+     * the internal error for 404 and 500.
+     *
+     * @return false when the code is none of these and nothing was shown
+     */
+    private boolean showResponseError(Response<?> response) {
+        if (response.code() == 400) {
+            ErrorBody errorBody = ApiManager.parseError(response.errorBody());
+            // Only the first entry's description from a 400 error body is shown.
+            String errorMessage = errorBody.getMError().get(0).mErrordesc;
+            iSVProgress.showPSVPError(errorMessage);
+            return true;
+        } else if (response.code() == 404 || response.code() == 500) {
+            iSVProgress.showPSVPErrorInternal();
+            return true;
+        }
+        return false;
+    }
+
     void saveToken(String token , boolean termsAccepted) {
+        // The progress indicator was hidden when the login answer arrived; it is shown again so
+        // the user sees that signing in is still going on while the device token is sent.
+        iSVProgress.showSVProgress();
         // retry(5) resubscribes up to five times after an error, so there are at most six
-        // attempts; after that the error is only logged and no navigation happens.
+        // attempts; after that the error is logged, shown as an internal error and no
+        // navigation happens.
         subscription.add(RequestApiController.get().updateDeviceToken(new FirebaseTokenRequest(token)).retry(5).subscribe(response -> {
+            iSVProgress.hidePSVProgress();
             Timber.d("isSuccessful: " + response.isSuccessful() + "\n"
                     + "code: " + response.code() + "\n"
                     + " message: " + response.message());
-            // An unsuccessful response also leaves the user on this screen.
+            // An unsuccessful response leaves the user on this screen with an error message.
             if (response.isSuccessful()) {
                 if (termsAccepted) getMvpView().goHome();
                 else getMvpView().goTerms();
+            } else if (!showResponseError(response)) {
+                // Codes without a specific message still tell the user that signing in did not
+                // finish.
+                iSVProgress.showPSVPErrorInternal();
             }
-        }, throwable -> Timber.e(throwable)));
+        }, throwable -> {
+            Timber.e(throwable);
+            iSVProgress.hidePSVProgress();
+            iSVProgress.showPSVPErrorInternal();
+        }));
 
     }
 }
